Before sending, a request can only be checked by calling buildPayload. When it returns null, the caller cannot tell which required fields were left unset, and the warning log names only the first gap in the fixed check order. Callers should be able to ask a request directly whether it is complete and which required fields are missing, in the same order buildPayload checks them. Payload building, its log messages and its null result must stay as they are. The parcel format must also stay unchanged.

Today the only place that knows which fields a request needs is the body of buildPayload. It is a chain of if/else-if checks in a fixed order: adUnitId by TextUtils.isEmpty, then adType against null, then mediationToken and adNetworkId by TextUtils.isEmpty. The first check that fails logs a warning such as "BaseApiRequest | [adType] is empty", and the method returns null. Only when every check passes does it swap a null availableAdapters for an empty set and call createPayload. ClickApiRequest calls buildPayload and gets back a payload or nothing, so the rule is enforced at the last moment and without any way for the caller to ask about it.

That causes two gaps. First, nothing outside buildPayload can answer "is this request ready?" short of building a payload. Building one has a side effect: it can replace the request's own availableAdapters field. Second, even after a null result, the caller learns nothing about which fields were at fault. The only trace is one log line, and it names only the first gap. A request missing both adType and mediationToken reports only adType. After adType is fixed, the same send fails again on mediationToken.

I want the required-field rule stated once and made public. I want it in a form callers can query, and buildPayload should consume the same rule instead of repeating it. To describe the fields themselves I introduce a small public enum, RequiredField, nested in BaseApiRequest. Its constants are AD_UNIT_ID, AD_TYPE, MEDIATION_TOKEN and AD_NETWORK_ID, declared in exactly the order buildPayload checks them today. Each carries the field name used in the log messages ("adUnitId", "adType", "mediationToken", "adNetworkId"). Because the declaration order equals the check order, RequiredField.values() can drive both the query and the log.

On top of the enum I add three public methods. isMissing(RequiredField) holds the per-field test in a switch. It keeps TextUtils.isEmpty for the three strings and a null check for adType, so an empty string still counts as missing, as it does now. getMissingFields() walks values() and collects the missing constants into a list. It returns the list wrapped in Collections.unmodifiableList, so callers cannot change it and mistake their edit for request state. isComplete() is the yes/no shortcut. It walks the same constants and stops at the first missing one, without allocating a list.

I considered two simpler shapes. One is a boolean isValid() and nothing more. That answers readiness but still hides which fields are wrong, which is half the problem. The other is a list of raw strings. That would force callers to compare against literal field names, which is fragile, and the enum gives them something to switch on. I also considered keeping the if/else chain in buildPayload and adding the new methods beside it. That leaves two copies of the rule that can drift apart, so buildPayload has to go through getMissingFields.

The rewritten buildPayload asks getMissingFields for the list. If the list is not empty, it logs "BaseApiRequest | [" + first field name + "] is empty" and returns null. The text is built from the same names, so every message is identical to the one the old chain printed for the same state. It still names only the first missing field in the same order. The null result and the absence of an exception stay as they are, so ClickApiRequest and anything else using buildPayload sees no difference.

The other half of buildPayload stays as it is. When nothing is missing, a null availableAdapters is still replaced by Collections.emptySet() on the request itself, and createPayload still receives the five values in the same order. I keep the comment stating that the request's own field changes, because it is still true. The new query methods deliberately do not touch availableAdapters. Checking a request never modifies it, which is one advantage over probing with buildPayload.

availableAdapters is not a required field and stays out of the enum. A null set is allowed and normalised, so reporting it as missing would be wrong. The parcel constructor and writeToParcel are untouched. The new enum is not written anywhere and carries no stored state, so the parcel layout that AbstractPayloadRequest and ClickApiRequest extend through super.writeToParcel stays byte for byte the same.

Here is an example. Take a request with adUnitId "unit-1", adType null, mediationToken "" and adNetworkId "net". Under the present lines, buildPayload logs "BaseApiRequest | [adType] is empty" and returns null, and there is nothing else to ask. Under the new lines, buildPayload logs the same message and returns null. In addition, getMissingFields() returns [AD_TYPE, MEDIATION_TOKEN], isMissing(AD_UNIT_ID) is false, and isComplete() is false.

A second example is a fully populated request with availableAdapters null. Today buildPayload sets availableAdapters to an empty set and returns createPayload's result. With the change, getMissingFields() returns an empty list and isComplete() is true, and availableAdapters is still null after those calls. buildPayload then behaves exactly as before, normalising the set and returning the payload.

The switch in isMissing needs a default branch so the compiler accepts a method that must return. I make the default return false. That does mean a constant added to the enum without a matching case would never be reported. The enum's documentation says the two must be kept together, and a test over values() will catch it. Nested enums are implicitly static, so BaseApiRequest.RequiredField is usable from outside without a type argument despite the generic outer class. The new names are public, non-abstract and new. Subclasses such as AbstractPayloadRequest probably declare nothing called isComplete or getMissingFields, but that still has to be checked before this lands.

Several comments need updating to match. The class comment gains a sentence on the new completeness query. The comment on createPayload now ties its precondition to getMissingFields being empty rather than listing the fields by hand, so the two cannot disagree. The comment inside buildPayload about check order now points at the declaration order of RequiredField, because that is where the order is set.

Tests should cover several things. The order of RequiredField.values() must equal the old check order. A request with every combination of the four fields set or empty must give getMissingFields in that order. For each such request, buildPayload must return null exactly when the list is non-empty, and the single warning must name the list's first element with the unchanged text. Calling getMissingFields or isComplete must leave availableAdapters null. The returned list must reject add. An empty-string adUnitId must count as missing, the same as null.

Only java.util.ArrayList and java.util.List need importing. Collections, TextUtils, Logger and the NonNull annotation are already used in the class.

@@ -9,11 +9,16 @@
 import com.belbelix.sdk.logger.Logger;
 import com.belbelix.sdk.utils.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Parent class for API requests representation.
+ * <p>
+ * A request can be asked whether its required fields are set, and which of them are missing,
+ * before a payload is built. See {@link #isComplete()} and {@link #getMissingFields()}.
  */
 public abstract class BaseApiRequest<TRequest extends BaseApiRequest<TRequest, TPayload>, TPayload extends BaseApiRequest.Payload>
         extends Request {
@@ -42,6 +47,47 @@
      * Mediation token.
      */
     public String mediationToken;
+
+    /**
+     * Fields that must be set before a payload can be built. Constants are declared in the order
+     * buildPayload checks them, and every constant must have a matching case in
+     * {@link #isMissing(RequiredField)}.
+     */
+    public enum RequiredField {
+        /**
+         * See {@link BaseApiRequest#adUnitId}. Missing when null or empty.
+         */
+        AD_UNIT_ID("adUnitId"),
+        /**
+         * See {@link BaseApiRequest#adType}. Missing when null.
+         */
+        AD_TYPE("adType"),
+        /**
+         * See {@link BaseApiRequest#mediationToken}. Missing when null or empty.
+         */
+        MEDIATION_TOKEN("mediationToken"),
+        /**
+         * See {@link BaseApiRequest#adNetworkId}. Missing when null or empty.
+         */
+        AD_NETWORK_ID("adNetworkId");
+
+        @NonNull
+        private final String fieldName;
+
+        RequiredField(@NonNull String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the request field, as it appears in log messages.
+         *
+         * @return field name
+         */
+        @NonNull
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     /**
      * Default constructor.
@@ -129,6 +175,59 @@
      */
     @NonNull
     abstract TRequest self();
+
+    /**
+     * Checks a single required field. Does not change the request.
+     *
+     * @param field required field to check
+     * @return true if the field is not set
+     */
+    public boolean isMissing(@NonNull RequiredField field) {
+        switch (field) {
+            case AD_UNIT_ID:
+                return TextUtils.isEmpty(adUnitId);
+            case AD_TYPE:
+                return adType == null;
+            case MEDIATION_TOKEN:
+                return TextUtils.isEmpty(mediationToken);
+            case AD_NETWORK_ID:
+                return TextUtils.isEmpty(adNetworkId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every required field that is not set, in the order buildPayload checks them.
+     * Does not change the request.
+     *
+     * @return unmodifiable list of missing fields, empty if the request is complete
+     */
+    @NonNull
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required fields are set, so that buildPayload would return a payload.
+     * Does not change the request.
+     *
+     * @return true if no required field is missing
+     */
+    public boolean isComplete() {
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,26 +247,20 @@
      */
     @Nullable
     TPayload buildPayload() {
-        // Checks run in a fixed order, and only the first missing field is logged. Null means at
-        // least one required field is empty. Callers then send nothing and no exception is raised.
-        TPayload payload = null;
-        if (TextUtils.isEmpty(adUnitId)) {
-            Logger.warn("BaseApiRequest | [adUnitId] is empty");
-        } else if (adType == null) {
-            Logger.warn("BaseApiRequest | [adType] is empty");
-        } else if (TextUtils.isEmpty(mediationToken)) {
-            Logger.warn("BaseApiRequest | [mediationToken] is empty");
-        } else if (TextUtils.isEmpty(adNetworkId)) {
-            Logger.warn("BaseApiRequest | [adNetworkId] is empty");
-        } else {
-            // A null adapter set is replaced by an empty set, so a payload never carries null
-            // adapters. This also changes the request's own field, not just the payload.
-            if (availableAdapters == null) {
-                availableAdapters = Collections.emptySet();
-            }
-            payload = createPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
-        }
-        return payload;
+        // Checks follow the declaration order of RequiredField, and only the first missing field
+        // is logged. Null means at least one required field is empty. Callers then send nothing
+        // and no exception is raised.
+        List<RequiredField> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            Logger.warn("BaseApiRequest | [" + missing.get(0).getFieldName() + "] is empty");
+            return null;
+        }
+        // A null adapter set is replaced by an empty set, so a payload never carries null
+        // adapters. This also changes the request's own field, not just the payload.
+        if (availableAdapters == null) {
+            availableAdapters = Collections.emptySet();
+        }
+        return createPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
     }
 
     /**
@@ -194,8 +287,8 @@
     }
 
     /**
-     * Called only after adUnitId, adType, mediationToken and adNetworkId are all present and
-     * availableAdapters is non-null.
+     * Called only when {@link #getMissingFields()} is empty, that is adUnitId, adType,
+     * mediationToken and adNetworkId are all present, and availableAdapters is non-null.
      */
     protected abstract TPayload createPayload(String adUnitId, Set<String> availableAdapters, AdType adType,
                                               String mediationToken, String adNetworkId);
